The home coin ranking always shows at most 8 quotation rows per tab, and a host has no way to ask for a different number. A compact layout may want fewer rows, and a roomier one may want more. Let the host choose the quotation row count when it creates the ranking fragment. The number of entries requested and the room kept for up to 2 bidding rows should follow that count. A count below 1 should be treated as 1. A host that passes no count must get exactly the rows it gets today.

The size of this list is fixed by three separate numbers. The request asks for 11 entries, `onSuccess` drops USDT and keeps `MAX_DISPLAY_COUNT` of the rest, which is 8, and `refreshItems` tops the list up to 10 rows in total. Nothing passed in by a host influences any of them, so a screen that wants 5 rows or 12 rows cannot have them.

The three numbers are related, although the code only says so in comments. The total of 10 is the quotation cap plus 2, which leaves space for two bidding rows before any quotation item is pushed out. The 11 requested entries are the cap plus 3, which leaves spare entries after the USDT filter. If only the cap became adjustable, a host asking for 12 would still be held to the 11 entries requested and the 10 rows in total. So I want one input, the quotation count, with the other two derived from it by named offsets, `BIDDING_ROW_ALLOWANCE` and `FETCH_MARGIN`.

I considered making the total row count the input instead, since that is what a layout designer sees. It fits the present behaviour badly: a tab without bidding rows shows 8 rows today, not 10, so a "total" of 10 would be misleading on such a tab. The quotation count describes what a tab without bidding rows actually shows, given enough data, and the default of 8 gives back 8, 10 and 11 exactly.

The value belongs in the fragment arguments, next to the tab position. The platform restores arguments when it recreates a fragment, whereas a plain property set by the host after construction would be lost. The argument keys are private, so a host also needs a proper way to fill them in, and a `newInstance` function in the companion object provides that. The home screen builds this fragment with the bare constructor and `apply`, and that has to keep working. Reading the count with a default of 8 covers arguments that do not contain it.

A count of 0 makes little sense for a ranking, and a negative one would make `take` throw. I clamp the value to at least 1 where it is read, not in `newInstance`, so that arguments assembled by hand get the same treatment. I set no upper limit. Whether the server accepts a much larger page size still has to be checked before a host asks for one, and the same goes for whether the panel's layout copes with a long list.

With no count given and 3 bidding rows, the present lines compute 10 minus 3, which is 7 free slots. Since 7 is below 8 cached items, 7 quotation rows are added. The new lines compute 8 plus 2 minus 3, again 7, with the same result. With a count of 5, the request asks for 8 entries and `onSuccess` keeps 5. Without bidding rows there are 7 free slots, so all 5 are shown. With 3 bidding rows there are 4 free slots, so 4 quotation rows follow them. Today both of those cases would work from 8 cached items and show 8 and 7 quotation rows.

Bidding rows themselves are not limited now, and I leave that alone. If they already fill or exceed the total, the free slot number is zero or negative and no quotation rows are added, just as the present check against 10 behaves. The comments that quote 8, 10 and 11 as fixed values have to be reworded, because those numbers become true only for the default count.

Tests should pin down the default first: arguments holding only a tab position request 11 entries and keep 8. Then a count of 5 should request 8 and keep 5, and with 3 bidding rows it should show 4 quotation rows. A count of 0 or of minus 2 should behave like 1, which requests 4 entries. A response that contains USDT should still reach the chosen count when enough other entries come back.

@@ -40,11 +40,34 @@
 
     companion object {
         private const val ARG_TAB_POSITION = "arg_tab_position"
+        private const val ARG_QUOTATION_COUNT = "arg_quotation_count"
+        private const val DEFAULT_QUOTATION_COUNT = 8
         /**
-         * Cap on the filtered server list; with 10 rows in total, all 8 quotation items fit only
-         * while there are at most 2 bidding rows.
+         * Rows allowed on top of the quotation count; all quotation items fit only while there are
+         * at most this many bidding rows.
          */
-        private const val MAX_DISPLAY_COUNT = 8
+        private const val BIDDING_ROW_ALLOWANCE = 2
+        /** Entries requested beyond the quotation count, because USDT is filtered out later. */
+        private const val FETCH_MARGIN = 3
+
+        fun newInstance(
+            tabPosition: Int,
+            quotationCount: Int = DEFAULT_QUOTATION_COUNT
+        ): CoinChange24hRankingFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_POSITION, tabPosition)
+            args.putInt(ARG_QUOTATION_COUNT, quotationCount)
+            return CoinChange24hRankingFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Cap on the filtered server list, chosen by the host; a value below 1 is treated as 1.
+     */
+    private val quotationCount: Int by lazy {
+        requireArguments()
+            .getInt(ARG_QUOTATION_COUNT, DEFAULT_QUOTATION_COUNT)
+            .coerceAtLeast(1)
     }
 
     /**
@@ -218,7 +241,8 @@
         requestHomeData()
     }
 
-    // Bidding count-down coins come first, quotation items fill the list up to 10 entries.
+    // Bidding count-down coins come first, quotation items fill the list up to quotationCount
+    // plus BIDDING_ROW_ALLOWANCE entries.
     private fun refreshItems() {
         val allItems = mutableListOf<Change24hRankPanel.Change24hItem>()
         if (tabPosition == 1) {
@@ -238,12 +262,13 @@
             )
         }
         homeData?.let { items ->
-            if (allItems.size < 10) {
-                // Takes whichever is smaller, the free slots or the cached items. Example: 3
-                // bidding rows leave 7 slots, and 7 < 8 items, so 7 are added; with no bidding
-                // rows, 10 is not below 8, so all 8 are added.
-                val addCount = if (10 - allItems.size < items.size) {
-                    10 - allItems.size
+            val freeSlots = quotationCount + BIDDING_ROW_ALLOWANCE - allItems.size
+            if (freeSlots > 0) {
+                // Takes whichever is smaller, the free slots or the cached items. Example for a
+                // count of 8: 3 bidding rows leave 7 slots, and 7 < 8 items, so 7 are added; with
+                // no bidding rows, 10 is not below 8, so all 8 are added.
+                val addCount = if (freeSlots < items.size) {
+                    freeSlots
                 } else {
                     items.size
                 }
@@ -281,17 +306,17 @@
             HttpRequestUtils.getApiService().fetchHomeCoinQuotationInfoList(
                 category,
                 0,
-                11,
+                quotationCount + FETCH_MARGIN,
                 null,
                 null
             ),
             object : CommonObserver<HttpResult<Page3<CoinQuotationInfo>>>() {
                 override fun onSuccess(result: HttpResult<Page3<CoinQuotationInfo>>) {
-                    // USDT is dropped before the cap is applied, so one USDT entry among the 11
-                    // requested still leaves enough items to reach 8.
+                    // USDT is dropped before the cap is applied, so one USDT entry among those
+                    // requested still leaves enough items to reach quotationCount.
                     homeData = result.data.data
                         .filter { it.asset != "USDT" }
-                        .take(MAX_DISPLAY_COUNT)
+                        .take(quotationCount)
                     refreshItems()
                 }
 
